When deleting a dynamic fails, the listener gets only an argument-less onError. A refusal by the server, with its own status and desc, looks exactly like a request that never got a usable answer, and a listener shared by several deletes cannot tell which one failed. Screens therefore can only show a generic message.

Let a listener opt in to learning which dynamic failed and why: the server's status and desc, or the exception. It should also be easy to get displayable text with a fallback. Existing Kotlin and Java listeners must keep compiling and still get onError as today.

The delete request can fail in two ways, and both end in the same place. In onNext, any status other than "0" or "2" goes to the else branch, which calls listener?.onError(). In onError, a Throwable from the stream is passed to super.onError(e) and then listener?.onError() is called again with nothing attached. The KDoc on the interface states it plainly: onError carries no detail.

The information is not missing, it is dropped. In the else branch the response is in hand with its status and desc, and in onError the Throwable is in hand as e. The observer also has the dynamicId and dynamicType that the request was made with. All of this is in scope at the moment the listener is called, so the need is purely one of handing it over.

It matters most to listeners that outlive a single delete. One of the fragments passes a stored deleteListener field for whichever item was picked, rather than creating an anonymous listener per call. If two deletes are under way and one fails, that listener cannot say which item it was. The failure detail therefore has to carry the id and type as well as the reason.

The direct way would be to add a parameter to onError, or a second method to DynamicDeleteListener. Both are wrong here. Several Java screens implement this interface anonymously and some Kotlin classes implement it by name, and a changed onError signature would break every one of them. A new method with a Kotlin default body does not reliably help either, because whether Java implementers can omit it depends on compiler settings for interface defaults, and I would have to check those.

So I put the new method in a separate interface, DynamicDeleteFailureListener, which extends DynamicDeleteListener. Opting in means implementing the wider interface. Since it is a subtype, the parameter type of deleteDynamicRequest does not need to change and no overload is necessary. A listener that implements only the old interface needs no new method.

The next question is whether an opted-in listener should get onFailure instead of onError or in addition to it. I choose in addition, with onFailure first. onError then keeps one meaning for everybody, namely that this delete failed, so code that hides a progress indicator there goes on working when a class moves to the wider interface. The order is useful too, because by the time onError runs the listener already knows the reason. The KDoc has to state this order, since a listener that shows a message in both methods would show two.

Both failure paths should go through one private function in the observer, which I call notifyDeleteFailed. It checks whether the listener is a DynamicDeleteFailureListener, builds the detail if so, and then calls onError in every case. Without it, the type check and the construction would be written twice, and the two paths could drift apart on the ordering. The listener is a val of a final class in the same module, so the smart cast after the is check is allowed.

The detail itself is a small class, DynamicDeleteFailure, with dynamicId, dynamicType, status, desc and cause. I prefer it to five parameters on onFailure because four of those would be strings in a row, which are easy to swap in an implementation. dynamicId stays nullable. status and desc are nullable because a failed stream has no response to take them from, and because a response with a null status is already documented as reaching onError.

That null status needs care. It would be tempting to tell the two kinds of failure apart by checking whether status is null, but a response without a status would then look like a request that never completed. The reliable mark is cause: the else branch passes null for it and onError always passes a non-null Throwable. isRejectedByServer is therefore defined as cause == null, and the KDoc says so, so that callers do not have to invent the test themselves.

Most listeners will probably want a line of text to show. The server's desc is the obvious candidate, but it is absent when the request itself fails, and it may be blank in a response. messageOr(fallback) returns desc when it has visible text and the fallback otherwise. It deliberately does not use the exception's message, which is written for developers and not for the person who tapped delete. The exception remains available through cause for anyone who wants it.

Take a delete of dynamicId "42" with type "video", where the server answers status "1" and desc "already removed". Under the present lines the comparison with "0" and "2" fails and the listener sees a bare onError(). Under the new lines an opted-in listener first receives onFailure with "42", "video", status "1", desc "already removed" and a null cause. isRejectedByServer is true and messageOr("Delete failed") gives "already removed". Then onError() follows. A plain listener sees only onError(), as before.

Now take the same delete where the stream ends with an IOException. At present the listener again sees only onError(), which it cannot distinguish from the first case. With the new lines, status and desc are null, cause is that IOException, isRejectedByServer is false and messageOr("Delete failed") gives "Delete failed". The call to super.onError(e) still comes first, so whatever the base observer does with the exception happens before the listener hears anything.

A repeat needs no extra handling. onRequest calls deleteDynamicRequest with the stored context, dynamicId, dynamicType and listener, so the same listener object reaches the new observer and its wider type is still found by the is check. Statuses "0" and "2" keep their empty branch, so they produce no failure detail from onNext. I do not touch that branch, because those two are not failures in the eyes of this method. The comments that describe onError as the only signal do become incomplete, so they have to be updated together with the code.

A test should drive the observer directly with a recording listener. For status "1" and for a null status it should pin exactly one onFailure followed by one onError, with the id, type, status and desc passed through and a null cause. For a Throwable it should pin the same order, with that very instance as cause. A listener of the old type should get a single onError in both situations. For messageOr, the cases are a normal desc, a null one and one made only of spaces. The base observer and the token handling probably need Android, so those tests may have to run with a stubbed environment.

@@ -4,7 +4,8 @@
  * scheduler and delivers it on the Android main thread to a DynamicDeleteObserver. The observer
  * passes each response to TokenManager.dealStatus with a DynamicDeleteRetryCallback. That callback
  * keeps the context, ids, listener and response, so a repeat reenters deleteDynamicRequest with
- * the same arguments.
+ * the same arguments. A listener that also implements DynamicDeleteFailureListener is told which
+ * delete failed and why, right before its onError is called.
  */
 package com.fenvino.android.api2
 
@@ -23,6 +24,9 @@
 class DynamicDeleter {
     /***
      * 删除动态
+     *
+     * Pass a DynamicDeleteFailureListener as the listener to learn why a delete failed; any other
+     * DynamicDeleteListener only gets onError.
      */
     fun deleteDynamicRequest(
         context: Context?,
@@ -66,8 +70,8 @@
         }
 
         /**
-         * For example status "1" or null reaches onError, while "0" or "2" gets no listener call
-         * from this method.
+         * For example status "1" or null is reported as a failure with the status and desc of the
+         * response, while "0" or "2" gets no listener call from this method.
          */
         override fun onNext(res: MbaseResponse<Any>) {
             super.onNext(res)
@@ -88,7 +92,7 @@
             }
             if ("0" == res.status || "2" == res.status) {
             } else {
-                listener?.onError()
+                notifyDeleteFailed(res.status, res.desc, null)
             }
         }
 
@@ -97,10 +101,28 @@
         }
 
         /**
-         * Failures reach the listener through the same argument-less onError as a rejected status.
+         * There is no response here, so the failure carries the exception but no status or desc.
          */
         override fun onError(e: Throwable) {
             super.onError(e)
+            notifyDeleteFailed(null, null, e)
+        }
+
+        /**
+         * Gives the detail to a listener that asks for it, then calls onError on every listener.
+         */
+        private fun notifyDeleteFailed(status: String?, desc: String?, cause: Throwable?) {
+            if (listener is DynamicDeleteFailureListener) {
+                listener.onFailure(
+                    DynamicDeleteFailure(
+                        dynamicId,
+                        dynamicType,
+                        status,
+                        desc,
+                        cause
+                    )
+                )
+            }
             listener?.onError()
         }
 
@@ -122,7 +144,8 @@
         }
 
         /**
-         * Each repeat makes a new observer and a new callback through deleteDynamicRequest.
+         * Each repeat makes a new observer and a new callback through deleteDynamicRequest. The
+         * listener is passed on as it is, so a failed repeat is reported with its own detail.
          */
         override fun onRequest() {
             deleter.deleteDynamicRequest(context, dynamicId, dynamicType, listener)
@@ -132,12 +155,49 @@
 
 
     /**
-     * onSuccess carries the server's desc text; onError carries no detail.
+     * onSuccess carries the server's desc text; onError carries no detail. Implement
+     * DynamicDeleteFailureListener instead to get the detail as well.
      */
     interface DynamicDeleteListener {
         fun onSuccess(decs: String)
         fun onError()
     }
 
+    /**
+     * Opt-in extension for callers that need to know why a delete failed. It is a separate
+     * interface so that existing implementers, Java ones included, need no new method.
+     */
+    interface DynamicDeleteFailureListener : DynamicDeleteListener {
+        /**
+         * Called right before onError for the same failure, so show a message in only one of them.
+         */
+        fun onFailure(failure: DynamicDeleteFailure)
+    }
+
+    /**
+     * Describes one failed delete. status and desc come from the server's response and are null
+     * when the request itself failed; cause is set only in that second case.
+     */
+    class DynamicDeleteFailure(
+        val dynamicId: String?,
+        val dynamicType: String,
+        val status: String?,
+        val desc: String?,
+        val cause: Throwable?
+    ) {
+        /**
+         * Decided by cause and not by status, because a response may come without a status.
+         */
+        val isRejectedByServer: Boolean
+            get() = cause == null
+
+        /**
+         * Returns the server's desc, or the fallback when desc is missing or blank.
+         */
+        fun messageOr(fallback: String): String {
+            return if (desc == null || desc.isBlank()) fallback else desc
+        }
+    }
+
 
 }
